The label view in the movie info area packs its labels edge to edge: each label starts exactly where the previous one ends, and each new line starts directly under the line above. Margins set on the labels have no effect, so a screen can only separate them by building empty space into every label. Let the code that holds the view choose a horizontal gap between labels on a line and a vertical gap between lines, in pixels. Gaps belong only between labels, never at the outer edges, and must count towards wrapping and measured size. Screens that set nothing must look as they do now.

The view places its children in two passes that have to agree. The measuring pass adds each visible child's measured width to lineWidth and closes the line when the sum exceeds size. The layout pass moves childLeft along and wraps when the width left over is smaller than the child plus the right padding. Both passes know only the children's own sizes, so neighbouring labels always touch, and so do neighbouring lines. Margins cannot help either, because children are measured with plain measureChild and only their measured width and height are read.

I considered honouring margins on the children. That would mean giving the view its own kind of layout parameters, and every label would have to carry the same values. Per-label margins also leave space at the outer edges unless the first and last label of each line are treated specially, and which label that is depends on the wrapping. What is missing is one uniform gap owned by the container, so I keep two pixel values on the view, horizontalSpacing and verticalSpacing, each with a setter. XML attributes would need a resource declaration outside this class, and a setter is enough for code that already holds the view.

The rule in both passes is that a gap precedes every visible label except the first one. In measuring, the gap joins the width before the comparison with size, so a label that fits only without its gap goes to the next line. When that happens the gap must not count towards the line being closed, so I subtract it together with the child's width when updating maxWidth. The new line then starts from the child's width alone. In layout the gap moves childLeft before the fit check, and wrapping resets childLeft to the left padding, which discards the gap.

Take a width of 100, no padding, two labels of 50 by 20, and gaps of 10 and 6. Today lineWidth reaches 100, which is not greater than 100, so both share a line of height 20. With the gaps the sum is 110, the second label wraps, and the height is 20 + 6 + 20 = 46. Layout agrees: the second label's childLeft becomes 60, the remaining 40 is less than 50, and it is placed at left 0, top 26.

With three labels of 40 by 20 in the same width, the present code puts two on the first line and gives a content width of 80 and a height of 40. With the gaps the first line is 40 + 10 + 40 = 90 and the height is 46. If the view is then laid out at 90 wide, the second label starts at 50, where exactly 40 remains. The strict comparison lets it stay, so the two passes break the line at the same place.

The first visible label needs care. If it has a fixed width larger than the view, both passes take the wrap branch at once, and today that is harmless because lineHeight is still 0. An unconditional vertical gap would push that label down by 6 with nothing above it. The firstLabel flag prevents this. It is cleared only for children that are not GONE, so hidden labels leave no stray gap, at the start or in between.

Both gaps default to 0, and then every added term is zero, so sums, comparisons and positions are as today. MovieBasicInfoFragment, which looks this view up as movie_version_info, gets the same result until it sets a gap. A negative gap would make labels overlap, so the setters treat it as 0, and they request a new layout only when the value really changes. I leave two existing traits alone: measuring compares against size without subtracting padding, and the wrap branch updates maxWidth from the closed line only, not from the label that opens the next.

Tests should pin the two examples in both passes, an oversized first label staying at the top padding, a GONE label between two visible ones producing a single gap, and zero gaps giving the present positions. One more check is that setting a negative gap on a fresh view changes nothing.

@@ -10,6 +10,10 @@
 
 public class LabelWrapView extends ViewGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // gaps in pixels, only applied between labels and between lines
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public LabelWrapView(Context context) {
         super(context);
@@ -43,6 +47,30 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring labels on one line, in pixels.
+     * Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring lines, in pixels.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] args = {widthMeasureSpec, heightMeasureSpec};
@@ -56,16 +84,20 @@
         int maxWidth = 0;
         int totalHeight = 0;
         int lineHeight = 0;
+        boolean firstLabel = true;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != View.GONE) {
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                lineWidth += childAt.getMeasuredWidth();
+                int labelGap = firstLabel ? 0 : horizontalSpacing;
+                int lineGap = firstLabel ? 0 : verticalSpacing;
+                firstLabel = false;
+                lineWidth += labelGap + childAt.getMeasuredWidth();
                 if (lineWidth > size) {
                     // the child does not fit, so it starts a new line
-                    totalHeight += lineHeight;
+                    totalHeight += lineHeight + lineGap;
                     int measuredHeight = childAt.getMeasuredHeight();
-                    maxWidth = Math.max(lineWidth - childAt.getMeasuredWidth(), maxWidth);
+                    maxWidth = Math.max(lineWidth - labelGap - childAt.getMeasuredWidth(), maxWidth);
                     lineWidth = childAt.getMeasuredWidth();
                     lineHeight = measuredHeight;
                 } else {
@@ -93,14 +125,18 @@
         int childTop = paddingTop;
         int childLeft = paddingLeft;
         int lineHeight = 0;
+        boolean firstLabel = true;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != View.GONE) {
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
+                int lineGap = firstLabel ? 0 : verticalSpacing;
+                childLeft += firstLabel ? 0 : horizontalSpacing;
+                firstLabel = false;
                 if (width - childLeft < measuredWidth + paddingRight) {
                     childLeft = getPaddingLeft();
-                    childTop += lineHeight;
+                    childTop += lineHeight + lineGap;
                     lineHeight = measuredHeight;
                 }
                 childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
